This adapter is used for picking a city from a search screen, but it can only show the whole array. There is no way to narrow the rows to names matching what the user has typed. Callers would have to build a second array and a second adapter, and then tapped positions would no longer point into their original array.

Filtering should be possible by calling `setFilter(query)`. Matching should be case-insensitive, and a null or blank query should bring back the full list. Taps must still report the index of the element in the caller's array. Behaviour without a query stays as it is today.

Today the adapter is a straight view over the JSONArray it was given. `getItemCount` returns `value.length()`, or zero for a null array. `onBindViewHolder` reads element `position` and shows its "name". The click handler in `myViewHolder` hands `getPosition()` to the listener. Both callers create the adapter over a `jsonArray` they own and register a listener, so they almost certainly use the reported number to look up the tapped element in that same array. That only works because the row number and the array index are the same thing.

The missing piece is narrowing the list. For an adapter whose whole purpose is searching for a city, being unable to show only matching names is the obvious gap. The adapter cannot be pointed at a filtered copy of the array without breaking that index equality. Row 0 of the copy would be some other index in the caller's array, so every caller would need its own translation.

The filtering therefore belongs inside the adapter, and it must keep a mapping from visible rows back to array indexes. I keep a `List<Integer>` of matching array indexes in array order, plus the lower-cased query, which is null when no filter is active.

One private helper turns a row into an array index. Binding and tap reporting both go through it, so the row shown and the number reported always agree. With no query it returns the position unchanged. With a query it looks the row up in the list of matches. A row outside the matches, including the holder's negative "no position", becomes `RecyclerView.NO_POSITION` instead of being mistaken for a real index.

I also considered keeping a filtered `JSONArray` alongside the original. That would duplicate the objects' references and still need an index map for the callback, so the index list alone is simpler.

Compatibility without a filter matters. The array is held by reference, and `getItemCount` currently reads its length live. A caller that fills or changes the array after construction and then notifies the adapter still sees the right count. I don't want to snapshot anything in the constructor. So while `filterQuery` is null, `getItemCount` keeps returning `value != null ? value.length() : 0`, and `toArrayIndex` is the identity. Binding and clicks are then exactly what they are now, including a tap while the holder has no position, which reports -1 as before.

Only an active query uses the snapshot of matches. That snapshot is taken when `setFilter` is called. The javadoc says to call it again after the array's contents change. `setFilter` trims the query and treats null or blank as clearing the filter. It lower-cases with `Locale.ROOT` so matching does not depend on the device's language. It then calls `notifyDataSetChanged`, because the set of rows can change completely.

The matching loop needs care so that one odd element does not abort the whole filter. I use `optJSONObject(i)` and `optString("name", null)` rather than the throwing getters. An element that is not an object, or has no name, simply never matches. A name stored as a number is coerced to text, the same way `getString` coerces it when binding, so what is matched is what is shown. A null array with a query gives zero matches and zero rows. This needs the `JSONObject` import from the org.json package already in use, plus `ArrayList`, `List` and `Locale`.

Several comments become wrong and need updating. The file header says taps report the holder's position; it should now say the element's array index. The comment in the holder says a recycled holder reports the row it shows; it should say the array index of the element it shows. The comment in `getItemCount` should cover both cases.

Here is an example with the array [{"name":"Beijing"},{"name":"Shanghai"},{"name":"Baoding"}]. Today there are three rows, and tapping the first reports 0 for Beijing. Under the new code with no filter nothing differs. After `setFilter("SH")` the query becomes "sh" and only index 1 matches. `getItemCount` is 1, row 0 shows Shanghai, and tapping it reports 1, so the caller's lookup still finds Shanghai. After `setFilter("  ")` the filter clears and all three rows return with identity positions.

A test should pin down four things:
- Count and the reported index with and without a query.
- Case-insensitivity.
- That blank or null clears the filter.
- That elements without a name are skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists names from a JSONArray of objects in a RecyclerView, showing each element's "name" string
- * in a single text view. Taps on that text report the holder's current position to an optional
- * onRecyclerLisoner. The array is held by reference and is never changed here.
+ * in a single text view. The rows can be narrowed to names containing a query with setFilter.
+ * Taps on that text report the array index of the shown element to an optional
+ * onRecyclerLisoner, so the number always points into the caller's array, filtered or not.
+ * The array is held by reference and is never changed here.
  */
 package com.example.wgjc.Adapter;
 
@@ -17,11 +19,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchCity_Adapter extends RecyclerView.Adapter<SearchCity_Adapter.myViewHolder> {
     private JSONArray value;
     private Context context;
     private onRecyclerLisoner onRecyclerLisoners;
+    // Lower-cased query the rows are narrowed to, or null while every element is shown.
+    private String filterQuery;
+    // Array indexes of the elements whose name matches filterQuery, in array order.
+    private List<Integer> matchedIndexes = new ArrayList<>();
     public SearchCity_Adapter(Context context, JSONArray value) {
         this.context = context;
         this.value = value;
@@ -43,7 +54,7 @@
         // name left over from a recycled holder.
         String rquestName=null;
         try {
-            rquestName = value.getJSONObject(position).getString("name");
+            rquestName = value.getJSONObject(toArrayIndex(position)).getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // A null array is treated as an empty list, with zero rows.
+        // Without a query a null array is treated as an empty list, with zero rows, and the count
+        // follows the array as it is now. With a query only the matching elements are counted.
+        if (filterQuery != null) {
+            return matchedIndexes.size();
+        }
         return value != null ? value.length() : 0;
     }
 
@@ -63,13 +78,13 @@
             super(holder);
             tet_rname = holder.findViewById(R.id.search_item_title);
             // The click handler is attached once per holder, not on every bind. It reads the
-            // position at tap time, so a recycled holder reports the row it shows now. While no
-            // listener is set, taps are ignored.
+            // position at tap time, so a recycled holder reports the array index of the element it
+            // shows now. While no listener is set, taps are ignored.
             tet_rname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRecyclerLisoners != null) {
-                        onRecyclerLisoners.onRecylerOnclick(getPosition());
+                        onRecyclerLisoners.onRecylerOnclick(toArrayIndex(getPosition()));
                     }
                 }
             });
@@ -86,4 +101,40 @@
     public void setOnRecyclerLisoners(onRecyclerLisoner onRecyclerLisoners) {
         this.onRecyclerLisoners = onRecyclerLisoners;
     }
+
+    /**
+     * Narrows the list to elements whose "name" contains the query, ignoring case. A null or
+     * blank query shows every element again. The matches are taken from the array as it is at
+     * this call, so call it again after the array's contents change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        matchedIndexes.clear();
+        if (filterQuery != null && value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                JSONObject item = value.optJSONObject(i);
+                String name = item != null ? item.optString("name", null) : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of the element in the array; unchanged without a query.
+    private int toArrayIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchedIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedIndexes.get(position);
+    }
 }
